The card transaction summary used by the share and PDF actions is built from eight string arguments matched only by position. Swapping two of them, for example the transaction id and the description, still compiles and silently puts the wrong value under a key in the document a customer sends out. We want the summary to be built directly from the transaction and its card, with every value tied visibly to its key, and no longer from eight loose strings. The values, the JSON keys and the failure on a non-numeric status must stay as they are.

The weak point is the constructor of CardTransactionPDF. It takes eight parameters, all of them String, and copies each into the field of the same name. Its own comment admits the consequence: two arguments swapped at the call site compile and fill the wrong keys. getCardTransactionObject is where that risk becomes real, because it passes eight expressions in a row whose names say little about where they end up.

The call site shows how far the names have already drifted apart. The transaction id goes into RRN, the description into MERCHANT, the local called amount into TRANSACTIONAMOUNTACCCCY and the one called amountAccCcy into TRANSACTIONAMOUNT. A reader has to count arguments to find this out, and the comment above the return exists only to do the counting for them. Somebody tidying that call could easily exchange the last two because the names suggest it, and neither the compiler nor the running app would object.

Everything the summary needs comes from two objects, a CardTransaction and a CustomerProduct. So I let the constructor take exactly those two and assign each field from the expression that produces it. The mapping then reads as one assignment per key, such as this.RRN = cardTransaction.getTransactionId(). The two parameters have unrelated types as far as this code uses them, so passing them in the wrong order should be a compile error instead of a wrong document. getCardTransactionObject keeps its signature and shrinks to a single return.

I consider a builder with one method per key. It would name each value as well, but it needs a second set of eight fields or eight chained methods, and a forgotten call would leave a key null without complaint. The summary has one source and no optional parts, so that flexibility buys nothing. Keeping the eight-string constructor next to the new one is also unattractive, since it leaves the trap open for the next caller. The price of my choice is that the summary class now knows the two model types, which is acceptable for a class nested in the helper that converts them.

The three reads of extended properties repeat the same long call to AccountsHelper.getValuefromExtendedPropertiesDefaultName. I put that behind a small private method, getExtendedProperty, taking the transaction and the property name. I deliberately do not fold the amount formatting into it as well: such a method would take a property name and a currency side by side, which, if the currency is a String as it probably is, brings back the very kind of swappable pair I want to get rid of.

The pairing of amounts and currencies deserves care. Today AmountTransactionCurrency is formatted with card.getCurrency() and lands in TRANSACTIONAMOUNTACCCCY, while AmountAccountCurrency is formatted with cardTransaction.getCurrency() and lands in TRANSACTIONAMOUNT. By name this looks crossed, but the code does not tell me whether the property names or the keys are the misleading half. I carry the pairing over exactly and say so in a comment next to the two assignments. Whether it is right has to be checked against whoever produces the properties and whoever reads the document, and it is a separate question.

Failure behaviour also has to survive. The status string goes through Integer.parseInt, so null or text that is not a decimal integer raises NumberFormatException out of getCardTransactionObject. At present the parse happens while the arguments are evaluated, after both amounts are formatted. I therefore assign the two amounts first and the status later in the constructor, so that if both an amount and the status are bad, the same problem surfaces first. I add no fallback for the status.

Take a card named "Travel card" and a transaction with id "TX42", description "Bookshop" and status "1". Both the present and the new lines give CARDHOLDERNAME "Travel card", RRN "TX42", MERCHANT "Bookshop", and whatever getListState returns for 1 as the status. Now suppose someone exchanges the id and description arguments in the present call: it compiles, and RRN becomes "Bookshop" while MERCHANT becomes "TX42". With the new constructor there is no such pair of arguments to exchange. With status "abc", both forms throw NumberFormatException.

On compatibility, GenericDetailsActivity obtains its object through getCardTransactionObject with the transaction first and the product second, and that call compiles unchanged. Code elsewhere in the package that calls the eight-string constructor directly would stop compiling; probably there is none, but a search should confirm it. CardTransactionPDF is also Serializable, and a default serial version id takes constructor signatures into account, so it can shift here. That matters only if serialized instances outlive an app update, which is unlikely for a share action but worth checking. The JSON is unaffected, because the fields and their annotations are not touched.

A test should build a transaction and a card with distinct values everywhere, including two different currencies and two different amounts, serialize the result with Gson and check all eight keys. Distinct values are essential, since equal ones would hide a swap. The two amount keys should be pinned with their present currency pairing, so that any later correction is a conscious one. A second case should pass a non-numeric status and expect NumberFormatException.

@@ -3,7 +3,8 @@
  * actions. getCardTransactionObject reads the status and two amounts from the transaction's
  * extended properties and formats the amounts with a currency. It masks the card's display number
  * and packs these with the card name, date, transaction id and description into a
- * CardTransactionPDF. That object's fields serialize under fixed upper-case JSON keys.
+ * CardTransactionPDF, whose constructor takes the transaction and the card and fills each field by
+ * name. That object's fields serialize under fixed upper-case JSON keys.
  */
 package com.obledor.com.bt.btprivate.generic.details;
 
@@ -18,6 +19,11 @@
 import java.io.Serializable;
 
 public class GenericDetailsActionShareHelper {
+
+    private static String getExtendedProperty(CardTransaction cardTransaction, String propertyName){
+        return AccountsHelper.getValuefromExtendedPropertiesDefaultName(cardTransaction.getExtendedProperties(),
+                propertyName);
+    }
 
     static class CardTransactionPDF implements Serializable {
         @Expose
@@ -46,47 +52,29 @@
         private String TRANSACTIONAMOUNT;
 
         /**
-         * All eight parameters are Strings taken by position, so swapping two arguments at the
-         * call site compiles and silently fills the wrong keys.
+         * Fills every key from the transaction or the card that owns the value, so no value
+         * depends on its position in an argument list.
          */
-        public CardTransactionPDF(String CARDHOLDERNAME, String CARDNUMBERMASK, String TRANSACTIONDATE,
-                                  String RRN, String TRANSACTIONTSTATUS, String MERCHANT,
-                                  String TRANSACTIONAMOUNTACCCCY, String TRANSACTIONAMOUNT){
-            this.CARDHOLDERNAME = CARDHOLDERNAME;
-            this.CARDNUMBERMASK = CARDNUMBERMASK;
-            this.TRANSACTIONDATE = TRANSACTIONDATE;
-            this.RRN = RRN;
-            this.TRANSACTIONTSTATUS = TRANSACTIONTSTATUS;
-            this.MERCHANT = MERCHANT;
-            this.TRANSACTIONAMOUNTACCCCY = TRANSACTIONAMOUNTACCCCY;
-            this.TRANSACTIONAMOUNT = TRANSACTIONAMOUNT;
+        public CardTransactionPDF(CardTransaction cardTransaction, CustomerProduct card){
+            // The transaction-currency amount is formatted with card.getCurrency(), and the
+            // account-currency amount with cardTransaction.getCurrency().
+            this.TRANSACTIONAMOUNTACCCCY = FormatterClass.formatAmountAddCurrencyAtEnd(
+                    getExtendedProperty(cardTransaction, "AmountTransactionCurrency"), card.getCurrency());
+            this.TRANSACTIONAMOUNT = FormatterClass.formatAmountAddCurrencyAtEnd(
+                    getExtendedProperty(cardTransaction, "AmountAccountCurrency"), cardTransaction.getCurrency());
+            this.CARDHOLDERNAME = card.getName();
+            this.CARDNUMBERMASK = FormatterClass.formatStringToMaskedCardNumber(card.getDisplayNumber());
+            this.TRANSACTIONDATE = cardTransaction.getDate();
+            this.RRN = cardTransaction.getTransactionId();
+            // A status that is not a decimal integer, null included, throws NumberFormatException.
+            this.TRANSACTIONTSTATUS = ProductsTransactionsFragment.getListState(
+                    Integer.parseInt(getExtendedProperty(cardTransaction, "TransactionStatus")));
+            this.MERCHANT = cardTransaction.getDescription();
         }
     }
 
     public static CardTransactionPDF getCardTransactionObject(CardTransaction cardTransaction, CustomerProduct card){
-        // The status string is later passed to Integer.parseInt, so anything that is not a decimal
-        // integer, null included, throws NumberFormatException out of this method.
-        String transactionStatus = AccountsHelper.getValuefromExtendedPropertiesDefaultName(cardTransaction.getExtendedProperties(),
-                "TransactionStatus");
-        // The transaction-currency amount is formatted with card.getCurrency(), and the
-        // account-currency amount below with cardTransaction.getCurrency().
-        String amount = FormatterClass.formatAmountAddCurrencyAtEnd(AccountsHelper.getValuefromExtendedPropertiesDefaultName(cardTransaction.getExtendedProperties(),
-                "AmountTransactionCurrency"),card.getCurrency());
-        String amountAccCcy = FormatterClass.formatAmountAddCurrencyAtEnd(AccountsHelper.getValuefromExtendedPropertiesDefaultName(cardTransaction.getExtendedProperties(),
-                "AmountAccountCurrency"),cardTransaction.getCurrency());
-        // By position, the card name fills CARDHOLDERNAME and the transaction id fills RRN. The
-        // description fills MERCHANT, amount fills TRANSACTIONAMOUNTACCCCY and amountAccCcy fills
-        // TRANSACTIONAMOUNT.
-        return new CardTransactionPDF(
-                card.getName(),
-                FormatterClass.formatStringToMaskedCardNumber(card.getDisplayNumber()),
-                cardTransaction.getDate(),
-                cardTransaction.getTransactionId(),
-                ProductsTransactionsFragment.getListState(Integer.parseInt(transactionStatus)),
-                cardTransaction.getDescription(),
-                amount,
-                amountAccCcy
-        );
+        return new CardTransactionPDF(cardTransaction, card);
     }
 
 }
